The culverin projectile can only do two things with damage: deal one fixed value set by the caller, or roll between the hard-wired 11 and 15. A weapon that wants its own spread, such as a lighter hand culverin or a heavier emplaced gun, has to pick one fixed number and lose the randomness. Each projectile should be able to carry its own damage range, and that range should survive saving and reloading. Existing behaviour must stay as it is: fixed custom damage still wins, and projectiles that set nothing keep rolling between 11 and 15.

Today `onHit` works out damage in one expression. If `customDamage` is above zero it uses that value. Otherwise it takes `DEFAULT_DAMAGE_MIN + random.nextFloat() * (DEFAULT_DAMAGE_MAX - DEFAULT_DAMAGE_MIN)`, which with the constants 11 and 15 gives a value in [11, 15). The bounds are `private static final`, so every projectile of this type shares them. A caller can only choose between that shared roll and one exact number through `setDamage`. That is the gap. A weapon cannot ask for "roughly 6 to 8" without reimplementing the roll itself and passing in the result, and then the saved entity forgets that a roll was meant at all.

The fix is to give each projectile its own roll bounds. I add two instance fields, `damageMin` and `damageMax`, set to the existing constants, and a public `setDamageRange(float min, float max)` next to `setDamage`. The roll in `onHit` uses the fields instead of the constants. `customDamage` keeps its priority: when it is above zero the range is ignored, so `setDamage(4)` still yields exactly 4 whatever range is set.

I considered a few other shapes. One is to overload `setDamage` with two arguments. A method named for a single value that takes a range reads badly next to the existing one, and a separate name makes the precedence easy to document. Another is to drop `customDamage` and store it as a range with equal bounds. That would change what `setDamage` stores and what gets written under "CustomDamage", and saved projectiles and the current callers rely on that. Keeping both mechanisms and leaving the custom value on top is the least disruptive option. I also keep the constants. They stay as the starting values and as the reference for deciding whether the range needs saving.

`setDamageRange` needs validation. A minimum of zero or below would contradict the file's own convention that non-positive damage means "not set". A maximum below the minimum would turn the `nextFloat` scaling into a downward roll. I reject both with an `IllegalArgumentException` naming the two values. I write the test as `!(min > 0) || !(max >= min)` so that NaN is also rejected, because every comparison with NaN is false. Equal bounds are allowed and give a fixed value. `nextFloat()` is still drawn in that case, so the random sequence advances the same way as for any other roll.

Persistence is the second half of the request. `addAdditionalSaveData` currently writes only "CustomDamage", and only when it is above zero. I add "DamageMin" and "DamageMax", written together only when either differs from its default. Projectiles that never call `setDamageRange` therefore produce exactly the tags they produce now. Saves from before this change have no range tags and load with the defaults, so the stored format only gains optional keys and nothing existing is reinterpreted.

On reading, I apply the pair only when both keys are present, and only if they pass the same bounds check the setter uses. A hand-edited or damaged tag such as a minimum of 0 is ignored and the defaults remain, rather than an exception being thrown during entity load. A projectile that fails to deserialise is worse than one that rolls the standard damage. The "CustomDamage" read stays as it is, so a saved custom value still overrides whatever range comes back.

Two comments become inaccurate and need rewriting. The file header says the fallback is "a random roll between the two defaults" and that "only a custom value is written". Both are now incomplete, because the roll uses the projectile's own range and the range is saved when it is not the default. The comment above the hit-type check quotes the 11 + 0.5 × 4 = 13 example and the [11, 15) interval as unconditional. I keep that example but qualify it as the default case, then add the general statement: the result lies in [damageMin, damageMax), or is exactly damageMin when the bounds are equal.

Some worked values. A projectile that sets nothing, with `nextFloat` returning 0.5, gives 11 + 0.5 × (15 − 11) = 13 before and after the change. A projectile with `setDamageRange(6, 8)` and the same 0.5 draw gives 6 + 0.5 × 2 = 7. Before this change there was no way to express that short of passing 7 as a fixed value. A projectile with `setDamage(4)` and `setDamageRange(6, 8)` deals 4, because the custom branch is checked first. After a save and reload that projectile carries "CustomDamage" 4 plus "DamageMin" 6 and "DamageMax" 8, and still deals 4.

Callers are unaffected. The two constructors are untouched. The turret-style entity builds projectiles through the type-and-level constructor, and the hand item builds them from the shooter, and both end up with default bounds. The test that calls `setDamage(4)` sees the same result as today. Hit handling is also unchanged: the `LivingEntity` and `SeaBoatEntity` checks, the generic damage source and the unconditional `discard()` stay exactly as they are.

A test should pin down four things. First, the default roll stays within [11, 15). Second, a custom range bounds the damage dealt to a living target. Third, `setDamage` overrides a range. Fourth, the setter throws on a zero minimum, on a maximum below the minimum, and on NaN. A save and load round trip should check three cases: default projectiles write no range tags, non-default ranges come back intact, and a tag with an invalid pair leaves the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Throwable projectile that, on the server only, deals damage when it hits an entity and removes
  * itself after any hit. The damage is either a value set through setDamage or, when no value above
- * zero is set, a random roll between the two defaults. Only a custom value is written to save data
- * and read back from it.
+ * zero is set, a random roll within the projectile's damage range, which starts at the two defaults
+ * and can be changed through setDamageRange. A custom value is written to save data and read back
+ * from it, and so is the range when it differs from the defaults.
  */
 package com.example.sea_outposts.entity.projectile;
 
@@ -30,6 +31,13 @@
      */
     private float customDamage = -1.0F;
 
+    /**
+     * Bounds of the random roll used when no custom damage is set. They start at the defaults and
+     * can be changed per projectile through setDamageRange.
+     */
+    private float damageMin = DEFAULT_DAMAGE_MIN;
+    private float damageMax = DEFAULT_DAMAGE_MAX;
+
     public CulverinProjectile(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -40,6 +48,19 @@
 
     public void setDamage(float damage) {
         this.customDamage = damage;
+    }
+
+    /**
+     * Sets the bounds of the random roll used when no custom damage is set. The minimum must be
+     * above zero and the maximum must not be below it; equal bounds give a fixed value. A custom
+     * damage set through setDamage still takes priority over this range.
+     */
+    public void setDamageRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid damage range: " + min + " to " + max);
+        }
+        this.damageMin = min;
+        this.damageMax = max;
     }
 
     @Override
@@ -54,10 +75,12 @@
         // Используем кастомный урон если он задан
         float damage = (customDamage > 0)
                 ? customDamage
-                : DEFAULT_DAMAGE_MIN + random.nextFloat() * (DEFAULT_DAMAGE_MAX - DEFAULT_DAMAGE_MIN);
+                : damageMin + random.nextFloat() * (damageMax - damageMin);
 
-        // Damage is worked out before this type check, so the roll also happens on block hits. A
-        // nextFloat of 0.5 gives 11 + 0.5 × 4 = 13, and the result always lies in [11, 15).
+        // Damage is worked out before this type check, so the roll also happens on block hits. With
+        // the default range a nextFloat of 0.5 gives 11 + 0.5 × 4 = 13, and the result lies in
+        // [11, 15). In general it lies in [damageMin, damageMax), or is exactly damageMin when both
+        // bounds are equal.
         if (result.getType() == HitResult.Type.ENTITY) {
             EntityHitResult entityHit = (EntityHitResult) result;
             Entity target = entityHit.getEntity();
@@ -85,6 +108,12 @@
         if (customDamage > 0) {
             tag.putFloat("CustomDamage", customDamage);
         }
+        // The range is written only when it differs from the defaults, so a save without these tags
+        // reloads with the default range.
+        if (damageMin != DEFAULT_DAMAGE_MIN || damageMax != DEFAULT_DAMAGE_MAX) {
+            tag.putFloat("DamageMin", damageMin);
+            tag.putFloat("DamageMax", damageMax);
+        }
     }
 
     @Override
@@ -93,5 +122,14 @@
         if (tag.contains("CustomDamage")) {
             customDamage = tag.getFloat("CustomDamage");
         }
+        if (tag.contains("DamageMin") && tag.contains("DamageMax")) {
+            float min = tag.getFloat("DamageMin");
+            float max = tag.getFloat("DamageMax");
+            // Bounds that setDamageRange would reject are ignored, leaving the defaults.
+            if (min > 0 && max >= min) {
+                damageMin = min;
+                damageMax = max;
+            }
+        }
     }
 }
